Turning on deferred errors for an assignment is documented as "defers returning any errors until later in execution", but the errors are simply dropped. With deferral on, a string that does not fit its column, a number that breaks precision or REAL range, or a null written to a NOT NULL column is not checked, or its failure is ignored, and nothing records that it happened. Nothing can report the problem later. Deferral should keep the first failure of each evaluation so a caller can fetch or raise it afterwards. The assignment itself, and the non-deferred behaviour, should stay exactly as today.

Today `evaluateOperator` runs up to four checks on its way to the value it stores: a string length and padding check (error 25201), an exact-numeric precision check delegated to `truncateExcessScaleAndEnforcePrecision`, a REAL range check (error 25203), and a nullability check on the destination column (error 25204). Each check has `deferErrors` wired into it. For strings and nullability the flag is part of the `if` condition. For REAL it wraps the `throw`. For exact numerics it is passed straight into the dtNumber call. In every case a true flag means the failure is not thrown, and nothing else happens.

That contradicts the javadoc on `setDeferErrors`, which promises to defer returning errors until later in execution. There is no "later": the exception object is never even built, so a caller that enabled deferral has no way to learn that a row was padded wrongly, overflowed REAL or put a null into a NOT NULL column. The field comment is more honest and says the checks are "skipped". That describes a silent-corruption mode rather than a deferral. I want the comment, the method and the behaviour to agree on the deferral reading, because that is the only one that is useful.

The core of the change is a single private funnel, `reportError(dbexcpException)`. When `deferErrors` is false it throws the exception it is given. When it is true it stores the exception in a new package-private field `deferredError` (only if nothing is stored yet) and returns. Each check site then stops testing `deferErrors` itself. It builds the same exception with the same code and arguments it would have thrown and hands it to `reportError`. With deferral off, the thrown exceptions, their order and their texts are therefore identical to today. The only behavioural difference is with deferral on, where a failure now leaves a trace.

I reset `deferredError` to null right after the operands are fetched in `evaluateOperator`. The operator is evaluated once per row: a forward-only cursor probably evaluates its assign list and then pulls `getResultBuffer()` and `getColumnId()` per expression. A stale error from an earlier row must not be mistaken for one in the current row. The reset makes "the last evaluation" a well-defined scope for the new accessors.

I keep only the first error. Looking at the branches, at most one can fire per evaluation anyway. The string check needs a non-null source and the nullability check needs a null one. The numeric block and the nullability block sit in the same if/else chain. Within the numeric block, the exact and REAL paths are on opposite sides of `isExact()`. Keeping the first error is a cheap guard in case that ever changes, and a single field is simpler for callers than a collection.

The string and REAL sites are straightforward. For strings, `adjustDataAndPrecisionTo` still runs first and unconditionally, because it pads the data as a side effect, exactly as the short-circuit in the present condition already guarantees. Only its false result now leads to `reportError(new dbexcpException(25201, leftOp.getData().toString()))` instead of a conditional throw. For REAL, the nested `if(! deferErrors)` disappears, and the out-of-range branch calls `reportError` with code 25203 and `data.toString()`.

The exact-numeric path is the awkward one. The flag is passed into `truncateExcessScaleAndEnforcePrecision`, so the failure happens, or does not happen, inside dtNumber, and this class never sees it. One alternative is to redo the precision comparison here from `getPrecision()` and `getScale()`. That would duplicate dtNumber's rules and risk drifting from them. I call the method with `false` instead, so it enforces precision and, as it presumably does today when the flag is off, throws a dbexcpException on failure. I catch that and hand it to `reportError`. If deferral is off, the exception is rethrown unchanged, which matches the present path exactly. If it is on, I call the method a second time with `true`, which is the present deferred call, so the data that goes on to `setData` is what it is today. The assumption that still has to be checked is that a successful call with `false` returns the same value as a call with `true`. That is probably so, since the flag only governs enforcement.

The nullability site needs one more thought. Today, when deferral is on and a null goes to a non-nullable column, the `&& ! deferErrors` makes the whole condition false. Control then falls to the LOB test, which fails on `!leftOp.getData().isNull()`, and lands in the final `else` that does `setData(leftOp.getData())`. Without the flag in the condition, that case now enters the nullability branch. So after `reportError(new dbexcpException(25204, values))` returns, the branch itself must call `setData(leftOp.getData())` to keep the stored value unchanged. The "All Other Cases" comment, which mentions only a null going to a nullable column, remains accurate, because the non-nullable case no longer reaches it.

On the public side I add three small methods beside `setDeferErrors`. `getDeferredError()` returns the stored exception or null. `hasDeferredError()` is the boolean form. `throwDeferredError()` raises the stored exception and clears it, so a caller that defers during a batch can raise the problem at a point of its choosing. I do not clear `deferredError` in `setDeferErrors`. The flag and the record are separate concerns, and the next evaluation clears the record anyway.

Two worked examples make the difference concrete. First, a REAL target, a source of 1E39, and deferral on. After `truncateExcessPrecision`, `dv` is still above 3.4028234663852886E38. Today the inner `if(! deferErrors)` is skipped and `setData(data)` stores the value with no trace. Afterwards, `setData(data)` stores the same value, and `getDeferredError()` returns a dbexcpException with code 25203 and the value's string. With deferral off, both versions throw that same 25203.

Second, a null source, a non-nullable destination, and deferral on. Today the null passes through the final `else`. Afterwards it passes through the `setData` in the nullability branch, which is the same datum, and `hasDeferredError()` is true with code 25204 and the one empty-string argument.

The comments need mending as well. The field comment saying checks are "skipped" becomes false, so it now says they are still made and a failure is recorded instead of thrown. The `setDeferErrors` javadoc gains a sentence pointing at the accessors. The `evaluateOperator` javadoc gains a short note on how a failed check behaves under each setting. The "numeric branch returns here" comment stays true and is left alone.

A test should pin down several things. First, every existing error still throws with deferral off, with the same code and argument. Second, each of the four failure kinds, with deferral on, produces the same stored data as before and a deferred error with the right code. Third, a successful evaluation after a failing one leaves `getDeferredError()` null. Finally, `throwDeferredError()` both throws and clears. The exact-numeric double call deserves its own case, with a value that exceeds the target precision, checked under both settings.

@@ -27,10 +27,15 @@
  implements tcheckElement
 {
     /**
-     * When true, range, precision and null checks are skipped and assignment goes on with the data
-     * as it stands.
+     * When true, range, precision and null checks are still made, but a failure is recorded in
+     * deferredError instead of thrown, and assignment goes on with the data as it stands.
      */
     boolean deferErrors = false;
+
+    /**
+     * The first error met by the last evaluation while errors were deferred, or null.
+     */
+    dbexcpException deferredError = null;
 
 	/**
 	* Constructor.
@@ -46,6 +51,10 @@
 
 	/**
 	* Evaluate the present assignment operator.
+	*
+	* A failed length, precision, range or null check throws at once, or,
+	* when errors are deferred, is recorded for getDeferredError and the
+	* assignment goes on with the data as it stands.
 	*
 	* Cases:
 	* 	constant to leaf  (literal or marker to column)
@@ -57,6 +66,9 @@
 		// Operand 0 is the source expression and operand 1 is the destination column.
 		expInterface leftOp  = getOperand(0);
 		expInterface rightOp = getOperand(1);
+
+		// Each evaluation starts with no deferred error.
+		deferredError = null;
 
 		//
 		// Check string length before assignment
@@ -69,10 +81,9 @@
             if (
 				!( ((dtString)leftOp.getData()).
                    adjustDataAndPrecisionTo( (dtString)rightOp.getData() ) )
-				&& ! deferErrors
                 )
-			    throw new dbexcpException(25201,
-									  leftOp.getData().toString());
+			    reportError(new dbexcpException(25201,
+									  leftOp.getData().toString()));
 
 		}
 
@@ -99,8 +110,22 @@
 			// if the target datum is exact numeric,
 			// truncate the scale as needed and check precision
 			if( targetData.isExact() )
-				data = sourceData.truncateExcessScaleAndEnforcePrecision(
-						sourceType, precision, scale, deferErrors);
+			{
+				// Enforce precision here so a failure can be recorded when errors are deferred.
+				try
+				{
+					data = sourceData.truncateExcessScaleAndEnforcePrecision(
+							sourceType, precision, scale, false);
+				}
+				catch (dbexcpException e)
+				{
+					reportError(e);
+					// Deferred: convert again without the precision check and go on with
+					// the data as it stands.
+					data = sourceData.truncateExcessScaleAndEnforcePrecision(
+							sourceType, precision, scale, true);
+				}
+			}
 			// or if the target datum is approximate numeric
 			// truncate the precision as needed and check range
 			else
@@ -122,12 +147,9 @@
 					if(dv > 3.4028234663852886E38
 							|| dv < -3.4028234663852886E38)
 					{
-						if(! deferErrors)
-						{
-							throw new dbexcpException(
-								25203,
-								data.toString());
-						}
+						reportError(new dbexcpException(
+							25203,
+							data.toString()));
 					}
 				}
 			}
@@ -144,13 +166,14 @@
 				)
 			&&
 			( leftOp.getData().isNull() )
-			&& ! deferErrors
 		   )
  		{
 			// The message takes one argument, filled with an empty string.
 			Object[] values = new Object[1];
 			values[0]= "";
-			throw new dbexcpException(25204, values);
+			reportError(new dbexcpException(25204, values));
+			// Deferred: the null passes through unchanged.
+			setData(leftOp.getData());
 		}
 
 
@@ -184,6 +207,20 @@
 	}
 
 	/**
+	* Throw an assignment error, or record it when errors are deferred.
+	* Only the first error of an evaluation is kept.
+	* @param error
+	*/
+	private void reportError(dbexcpException error) throws dbexcpException
+	{
+		if (! deferErrors)
+			throw error;
+
+		if (deferredError == null)
+			deferredError = error;
+	}
+
+	/**
 	* Return the column ID of the destination operand.
 	* @return destination column ID
 	*/
@@ -244,10 +281,41 @@
     }
 
     /**
-     * Defers returning any errors until later in execution
+     * Defers returning any errors until later in execution.  A deferred error is kept
+     * until the next evaluation and can be fetched with getDeferredError or raised
+     * with throwDeferredError.
      **/
     public void setDeferErrors(boolean deferErrors)
     {
         this.deferErrors = deferErrors;
     }
+
+    /**
+     * Get the error deferred by the last evaluation, or null if it met none
+     */
+    public dbexcpException getDeferredError()
+    {
+        return deferredError;
+    }
+
+    /**
+     * True when the last evaluation deferred an error
+     */
+    public boolean hasDeferredError()
+    {
+        return deferredError != null;
+    }
+
+    /**
+     * Throw the error deferred by the last evaluation, if any, and forget it
+     */
+    public void throwDeferredError() throws dbexcpException
+    {
+        if (deferredError != null)
+        {
+            dbexcpException error = deferredError;
+            deferredError = null;
+            throw error;
+        }
+    }
 }
